The test host walks the view tree three separate times, in texts, findView and the private text lookup behind tap, and each copy repeats the same ViewGroup child loop. Keeping three hand-written recursions in step is error-prone. There should be a single notion of "every view under this one, in layout order" for all three to share. Their results, and the order those results come in, must stay as they are.

Today three methods each recurse over the view hierarchy on their own. texts adds a shown TextView's non-empty text and then recurses into every child of a ViewGroup. findView returns the view itself if it is a shown instance of the requested type, and otherwise tries each child in turn. The private find does the same for a shown TextView whose text equals the wanted string, or a shown view whose content description matches it. All three are pre-order walks: the view first, then its children left to right, each child's subtree finished before the next child. The only thing that differs between them is the test applied to each view. The `((ViewGroup) view).getChildCount()` / `getChildAt(i)` loop is copied three times, so any later change to how the tree is walked has to be made in three places.

I plan to add a single private `views(View)` that returns the view followed by all of its descendants in that same pre-order. texts, findView and find then become a loop over that list with only their own condition left in them. I considered passing a callback into one walker. That would mean an interface, or a functional type plus some way to stop early, and for a test helper that is more machinery than the job needs. A flat list keeps each method readable as a plain filter. The cost is that findView and find no longer stop walking at the first match: they build the full list and then return its first matching entry. Test screens are small, so I accept that.

Because the list is built in the same pre-order the recursions used, "first match" and "layout order" mean exactly what they meant before. find still checks the TextView condition and then the content description on the same view before it moves on to that view's children, so a view that matches both ways is found at the same position. One point needs checking. The old find and findView recursed into children even when the parent was not shown, and the new walk does too. isShown() is false for any child of a hidden ancestor, so those children never matched before and still will not. Null handling is unchanged: a null view gives an empty list from texts and null from findView, and fails in find, before and after.

Take as an example a decor view that holds a LinearLayout with a shown TextView "Any date" and a GONE TextView "Today". Under the present lines, texts returns ["Any date"], find(…, "Any date") returns the first TextView, and find(…, "Today") returns null. Under the new lines views yields [decor, …, LinearLayout, "Any date" view, "Today" view], and the filters give ["Any date"], that same view, and null respectively.

No caller needs to change. texts and findView keep their public signatures, and tap still goes through find in the same way. Existing tests that tap items such as "CONTINUE" or "Any date", those that look for a ListView or WebView, and those that read the texts on screen already exercise each of the three paths. They remain the check that the order and matching rules have not drifted.

@@ -116,23 +116,18 @@
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) {
+            if (each instanceof TextView && each.isShown() && ((TextView) each).getText().length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
         }
         return texts;
     }
 
     /** The first view of the given class under view, or null. */
     public static <T extends View> T findView(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View each : views(view)) {
+            if (type.isInstance(each) && each.isShown()) return type.cast(each);
         }
         return null;
     }
@@ -142,14 +137,20 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
-        if (view.isShown() && view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : views(view)) {
+            if (each instanceof TextView && each.isShown() && text.equals(((TextView) each).getText().toString())) return each;
+            if (each.isShown() && each.getContentDescription() != null && text.contentEquals(each.getContentDescription())) return each;
         }
         return null;
     }
+
+    /** The view and all views under it, in layout order (each view before its children). */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<View>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(views(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
 }
